The listener test claims the started library reports to its listeners, but only one recording listener ever exists. So nothing shows that a second host listener hears the status, or that removing one listener leaves another in place. The final "nothing heard" check also reads the record without idling the main looper, so it could pass only because a posted callback has not run yet.

Today the test class builds exactly one recording listener. The field `listener` is an inline dynamic proxy whose handler writes each callback's arguments into the field `heard` under the method name. It returns identity for `equals` and null for everything else. Because the proxy is tied to that one map, no test can register a second listener with its own record. The test named for "its listeners" therefore only ever proves things about a single listener.

The removal step of `theStartedLibraryReportsItsStatusAndTheDeviceStateToItsListeners` has two weaknesses. It removes the only listener, clears `heard`, calls `refreshStatus` and asserts `heard.isEmpty()` straight away. The `heard(String, int)` helper idles before reading, but this assertion does not. If the library posts `statusChanged` to the main looper, as the class comment suggests it does, the assertion runs before the callback would land. It would pass even if removal did nothing. It also cannot tell "removal detached this listener" apart from "removal silenced every listener", because no other listener is registered.

I want the proxy construction to become a small static factory that takes the map to record into. The existing field then becomes `recorder(heard)`, and behaviour for every other test stays exactly as it is: same handler, same identity `equals`, same null returns. I prefer this over copying the lambda into the test. A second copy of the handler would drift, and the identity-based `equals` is what lets `removeSensingModuleListener` find the right proxy. Two proxies with identity equality are distinct, so removing `listener` should not touch the other one. The library probably keeps its listeners in a list compared with `equals`. The proxy's handler returns null for `hashCode`, which the proxy turns into a NullPointerException because `hashCode` returns an int, so a hash-based set would already break the existing listener registration. The single-listener case works today, so the list is the likely structure.

In the test, a second recorder with its own map is added after the device-state checks. After one `refreshStatus`, both records must hold `statusChanged` with `false`. The first is read through `heard("statusChanged", 0)`, which idles. The second map is read right after, since the looper is already idle. Then `listener` is removed, both maps are cleared, the status is refreshed again and the looper is idled explicitly before anything is read.

Take the refresh after removal. Under the present lines, the assertion reads an empty `heard` whether or not a callback is still queued. Under the new lines, the queue is drained first, so `heard` must still be empty once any `statusChanged` has been delivered. The other record must hold `statusChanged` with `false` as its first argument. If removal dropped all listeners, the other map would have no entry and the read would fail. If removal did nothing, `heard` would be non-empty and the assertion would fail. The comment about the cleared record needs mending to mention the idle and the surviving listener. The second listener is left registered at the end of the test, which is harmless because `@After` only stops the server and closes the database.

@@ -89,18 +89,26 @@
   private final SharedPreferences prefs = app.getSharedPreferences(MeasurementService.class.getName(), Context.MODE_PRIVATE);
   /** The arguments of the last call of each listener callback. */
   private final Map<String, Object[]> heard = new HashMap<>();
-  // The handler stores the argument array under the method name and returns null, so callbacks act
-  // as void methods. The one exception is equals, which compares identity; that lets the library
-  // find this listener again when it is removed. A later call to the same callback overwrites the
-  // earlier arguments.
-  private final SensingLibraryListener listener = (SensingLibraryListener) Proxy.newProxyInstance(
-      SensingLibraryListener.class.getClassLoader(), new Class<?>[] {SensingLibraryListener.class}, (proxy, method, args) -> {
-        heard.put(method.getName(), args);
-        return method.getName().equals("equals") ? proxy == args[0] : null;
-      });
+  private final SensingLibraryListener listener = recorder(heard);
   private LocalServer server;
   private MeasurementService service;
   private SensingLibraryImpl library;
+
+  /**
+   * A listener standing in for the host's, which records the arguments of each callback into the
+   * given map.
+   */
+  // The handler stores the argument array under the method name and returns null, so callbacks act
+  // as void methods. The one exception is equals, which compares identity; that lets the library
+  // find this listener again when it is removed, and tells two recorders apart. A later call to
+  // the same callback overwrites the earlier arguments.
+  private static SensingLibraryListener recorder(Map<String, Object[]> record) {
+    return (SensingLibraryListener) Proxy.newProxyInstance(
+        SensingLibraryListener.class.getClassLoader(), new Class<?>[] {SensingLibraryListener.class}, (proxy, method, args) -> {
+          record.put(method.getName(), args);
+          return method.getName().equals("equals") ? proxy == args[0] : null;
+        });
+  }
 
   @Before
   public void startLibrary() throws Exception {
@@ -166,12 +174,22 @@
     // Network location counts as enabled because setup switched that provider on.
     assertFalse(states.contains(SLDeviceState.NetworkLocationDisabled));
 
+    // A second listener with its own record hears the same status as the first.
+    Map<String, Object[]> otherHeard = new HashMap<>();
+    library.addSensingModuleListener(recorder(otherHeard));
+    library.refreshStatus();
+    assertEquals(false, heard("statusChanged", 0));
+    assertEquals(false, otherHeard.get("statusChanged")[0]);
+
     library.removeSensingModuleListener(listener);
     heard.clear();
+    otherHeard.clear();
     library.refreshStatus();
-    // With the listener removed and the record cleared, a status refresh must leave the record
-    // empty.
+    MeasurementServiceTest.idle();
+    // With the first listener removed and both records cleared, a status refresh, once the main
+    // looper has run, must leave the first record empty while the other listener still hears it.
     assertTrue(heard.isEmpty());
+    assertEquals(false, otherHeard.get("statusChanged")[0]);
   }
 
   @Test
